Collecting logs by time range has no size limit. A wide range can pull in every log in the directory and build a very large pack for upload. Collecting by size already has a budget. Time-range collection should accept an optional cap in megabytes that keeps the newest logs in the range. Existing calls must keep collecting everything, as they do today.

Today `collectLogByTime` keeps every app log whose modification time is at least `start` and at most `end` plus one hour. It hands them all to the pack, in the order the provider listed them, with no limit. `collectLogBySize` already has a budget. It sorts newest first, always takes the first file, and stops at the first file that would push the total past `sizeInMB * ONE_MB`. For a long range, the time-based path is the one that can produce an oversized archive. Callers currently have no way to bound it.

I add a four-argument `collectLogByTime` with a trailing `int maxSizeInMB`. The three-argument form delegates to it with 0, so the existing upload request call compiles and behaves as before. When the cap is greater than 0, the time filter runs first and the budget is applied to what survives. A value of 0 or less means no limit, and the filtered list is returned untouched in its original order. I considered adding a time window to `collectLogBySize` instead. That would tangle two selection modes whose file sets differ: the size mode also pulls in the first file written after `time`. Putting a cap on the range mode is simpler.

The budget rule should not exist twice. I move the sort-and-accumulate loop out of the size selector into a private static helper, `takeNewestWithin`, and have both selectors call it. The loop moves with its comments unchanged, so the size mode behaves identically: the first file is always taken, and accumulation stops at the first misfit rather than skipping it. `sizeInMB * ONE_MB` is still an int times a long, so the product is computed in long. The helper sorts the list it receives in place. That is fine, because both callers pass lists they built inside the selector.

Take a range containing files of 1.5, 0.8 and 0.3 MB, newest first. Today, and with a cap of 0, the pack holds all three, about 2.6 MB. With a cap of 2, only the 1.5 MB file is kept, because 1.5 plus 0.8 exceeds 2 and the loop stops. With a cap of 3, all three files are kept, since 2.3 plus 0.3 is 2.6, which still fits under 3. If the range holds a single 5 MB file and the cap is 2, that file is still taken, matching the size mode. An empty range still yields ERR_NO_LOGS, because the helper returns an empty list for empty input. When the cap is positive, the app logs enter the zip newest first rather than in provider order. Callers that pass no cap see no change in entry order.

A test should check the following. The three-argument call selects the same files in the same order as before. A positive cap trims from the oldest end, using the stop-at-first-misfit rule. A lone oversized file is still included. `collectLogBySize` selects the same files it did before the helper was extracted.

@@ -228,20 +228,7 @@
                     candidates.add(firstAfter);
                 }
                 // Sorts newest first so the size budget goes to the logs closest to time.
-                sortByTime(candidates, false);
-                List<File> selected = new ArrayList<>();
-                long total = 0;
-                for (File f : candidates) {
-                    // The first file is always taken, even if it exceeds the budget. The loop
-                    // stops at the first file that doesn't fit rather than skipping it: with a 2
-                    // MB budget and files of 1.5, 0.8 and 0.3 MB, only the 1.5 MB file is taken.
-                    if (!selected.isEmpty() && total + f.length() > sizeInMB * ONE_MB) {
-                        break;
-                    }
-                    selected.add(f);
-                    total += f.length();
-                }
-                return selected;
+                return takeNewestWithin(candidates, sizeInMB);
             }
         }, imagePath);
     }
@@ -251,6 +238,14 @@
      * 因为一个文件最多写一小时），加上 SDK 日志和附加文件，打成一个 zip。
      */
     public void collectLogByTime(final long start, final long end, final long uid) {
+        collectLogByTime(start, end, uid, 0);
+    }
+
+    /**
+     * 同上；maxSizeInMB 大于 0 时，范围内的应用日志从新到旧累计到 maxSizeInMB 为止（第一个总会取），
+     * 不大于 0 时不限大小。
+     */
+    public void collectLogByTime(final long start, final long end, final long uid, final int maxSizeInMB) {
         // The start time is also the time used in the pack's file name.
         startCollect(uid, start, new Selector() {
             @Override
@@ -264,9 +259,32 @@
                         selected.add(f);
                     }
                 }
+                if (maxSizeInMB > 0) {
+                    return takeNewestWithin(selected, maxSizeInMB);
+                }
                 return selected;
             }
         }, null);
+    }
+
+    /**
+     * 把 candidates 从新到旧排序，累计不超过 sizeInMB 为止
+     */
+    private static List<File> takeNewestWithin(List<File> candidates, int sizeInMB) {
+        sortByTime(candidates, false);
+        List<File> selected = new ArrayList<>();
+        long total = 0;
+        for (File f : candidates) {
+            // The first file is always taken, even if it exceeds the budget. The loop stops at
+            // the first file that doesn't fit rather than skipping it: with a 2 MB budget and
+            // files of 1.5, 0.8 and 0.3 MB, only the 1.5 MB file is taken.
+            if (!selected.isEmpty() && total + f.length() > sizeInMB * ONE_MB) {
+                break;
+            }
+            selected.add(f);
+            total += f.length();
+        }
+        return selected;
     }
 
     private interface Selector {
